When a delayed relay stops on an exception, it closes the connection and says nothing. An operator cannot tell a failed send from a bad delay value, or whether a held chunk got through. Any stop caused by an exception should be reported on standard error with the step, bytes forwarded, any unconfirmed chunk and the cause, plus a stack trace under DEBUG. A negative delay should be named as such. A runtime without EUC-KR should lose only the printed text, not the tunnel. A close failure should be reported and must not leave the other stream open. A normal end of input stays quiet.

The relay loop in `run` ends in one of two ways: `input.read` stops returning a positive count, or something throws. The second way is invisible today. The `IOException` catch has an empty body and the generic `Exception` catch only returns, so a refused write, an interrupted wait and an illegal delay all look the same from outside: the streams close and the console goes quiet.

That silence is worse here than in an ordinary relay, because this one deliberately holds data. Between the read and the write it sits in `Thread.sleep`, and it has already printed the receive time and the wait. Someone following the console sees a chunk arrive and be held, and then nothing more. Whether those bytes ever left is exactly the question the output ought to answer, and at present it can only be guessed from a missing contents printout.

So the report needs more than the exception text. I want three facts with it: the step in progress, the total already forwarded, and the size of a chunk that has been read but not yet written and flushed. Local variables in `run` are enough, since only that method moves them. `pending` is set to `read` before the wait and goes back to zero only after `flush` returns, at the same point where `forwarded` grows.

Take a 10-byte chunk that arrives after 1024 bytes have gone through, with the write failing. Under the present lines the `IOException` lands in the empty catch and no message appears. Under the new lines standard error gets one line containing 단계 [송신], 전달완료 [1024], 전달미확인 [10] and the exception itself under 원인. I call the chunk unconfirmed rather than lost because a write that throws may already have sent part of it.

The second example is a delay of -5 with a first chunk of 10 bytes. Today the console prints "wait -5 seconds", `Thread.sleep` is called with -5000 and throws, and the generic catch returns without a word. With the new check the cause reads "delaySeconds must not be negative: -5", with 전달완료 [0] and 전달미확인 [10]. The exception type is still `IllegalArgumentException`, and the connection still closes at the same point.

I considered rejecting a negative delay in the constructor instead. The tunnel builds two relays per connection directly from the socket streams, so an exception there would surface in the code that accepts connections, at a moment when both sockets are open. I would have to check how that code cleans up before relying on it. Checking just before the wait keeps the failure inside the thread, where the `finally` block already takes care of the streams.

The multiplication `1000 * delaySeconds` stays in `int` arithmetic. A delay of 2147484 seconds already wraps to a negative number and makes `sleep` complain about its own argument. That is more than 24 days of waiting, so I leave it alone. It is no longer silent either, because it goes through the same report as any other failure during the wait, even if the wording then comes from `sleep` itself.

A subtler weakness is in `showContents`. It declares `UnsupportedEncodingException`, which is an `IOException`, so on a runtime that does not carry EUC-KR the first printout throws into the empty catch and the tunnel closes. The chunk has been written and flushed by then. Losing the connection because a console line cannot be rendered is out of proportion, and the operator would not even learn that the charset is the reason.

I handle that inside `showContents`, around the one line that decodes. When the charset is missing it prints a 전문 line saying the text cannot be shown, and the method carries on to the DEBUG check, so the hex dump is still available for precisely the case where it helps most. I do not fall back to another charset, since garbled text under the same label could be mistaken for what was really sent. With the exception handled there, the `throws` clause has no purpose and goes.

The `finally` block has its own gap. Both closes share one `try`, so if `input.close()` throws, `output.close()` is skipped and the failure is swallowed as well. I close each stream through a small helper that catches and reports separately. For plain socket streams a failing close is probably rare, and closing either stream closes its socket, but the constructor accepts any stream pair, and two independent closes cost nothing.

There is one expected source of noise. The two relays of a connection run over the same pair of sockets in opposite directions, so when one reaches the end of its input and closes its streams, the other is usually blocked in a read that then fails. That relay will now print a line too. I do not suppress it: telling it apart from a genuine reset would mean matching message text, which differs between platforms.

Instead I keep the wording neutral and the content telling. The headline is 중계중단, meaning the relay stopped, and a read failure shows the step 수신 with no 전달미확인 part, because nothing is being held. A reader can see at once that no chunk was at stake. A normal end of input never enters the catch, so it stays as quiet as it is now. The stack trace appears only when DEBUG is set, which keeps the usual report to one line.

The two catches become one, because both would now do the same thing, and the `return` in the second is pointless when nothing follows the `finally` block. An interrupted wait also lands there and is reported under 대기 with its held chunk. I do not restore the interrupt flag, as the thread is about to end anyway. The report is assembled in a buffer and printed with a single call, so the two directions are unlikely to interleave halfway through a line.

A test can use in-memory streams and a delay of zero. An output that throws on write should give a report with step 송신, zero forwarded and the chunk size unconfirmed, and both streams should be closed. An input whose `close` throws should still leave the output closed, with the failure named. A delay of -5 should put that number in the cause. A source that simply ends should leave standard error empty and the output holding exactly the bytes sent.

@@ -3,7 +3,9 @@
  * seconds before writing it. Every chunk is announced with sender, receive time and the wait.
  * After forwarding, showContents prints the name-tagged sender, time, length and EUC-KR text, and
  * the system property DEBUG adds a hexDump. Once the source ends or fails, both streams are
- * closed.
+ * closed. A relay that stops on an exception says so on System.err, with the step it was in, the
+ * bytes already forwarded and any chunk whose delivery is unconfirmed. DEBUG adds the stack
+ * trace.
  */
 package com.galtetia.util.tcp.cli;
 
@@ -141,6 +143,13 @@
 	public final void run() {
 		int read;
 		byte[] readBuffer = new byte[1024];
+
+		// Kept for the stop report: the step in progress, the bytes forwarded so far, and the
+		// size of a chunk that was read but not yet written and flushed.
+		String step = "수신";
+		long forwarded = 0;
+		int pending = 0;
+
 		try {
 
 			while ((read = input.read(readBuffer)) > 0) {
@@ -149,44 +158,59 @@
 				System.out.println("수신시간 : [" + formatDate("yyyyMMdd HH:mm:ss.SS", new java.util.Date()) + "]");
 				System.out.println("wait " + delaySeconds + " seconds");
 
+				pending = read;
+				step = "대기";
+
 				// Each chunk waits the full delay before the next read, so delays add up across
-				// chunks. A negative value makes sleep throw, which ends the thread through the
-				// generic catch.
+				// chunks. A negative value ends the thread through the catch below, and is refused
+				// here so that the report names it.
+				if (delaySeconds < 0)
+					throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
 				Thread.sleep(1000 * delaySeconds);
 
+				step = "송신";
 				output.write(readBuffer, 0, read);
 				output.flush();
-
+				forwarded += read;
+				pending = 0;
+
+				step = "출력";
 				showContents(readBuffer, read);
 
 				// 재사용을 위해 1024 size의 readBuffer를 0으로 비운다.
 				for(int i = 0 ; i < 1024 ; i++ ) {
 					readBuffer[i] = 0x00;
 				}
+
+				step = "수신";
 			}
 
-		} catch (IOException ioe) {
 		} catch (Exception e) {
-			// finally still runs after this return, and closing a socket's stream closes the
-			// socket too.
-			return;
+			// A read also fails when the relay of the other direction has closed the shared
+			// sockets. Nothing is pending then, and the report shows that.
+			reportStop(step, forwarded, pending, e);
 		} finally {
-			try {
-				input.close();
-				output.close();
-			} catch (IOException ioe) {
-			}
-		}
-	}
-
-	private void showContents(byte[] data, int length) throws UnsupportedEncodingException {
+			// Closed one by one, so that a failure on the input cannot leave the output open.
+			// Closing a socket's stream closes the socket too.
+			closeStream(input, "입력");
+			closeStream(output, "출력");
+		}
+	}
+
+	private void showContents(byte[] data, int length) {
 		String fmtStr = "yyyyMMdd HH:mm:ss.SS";
 
 		/* 상태보고 */
 		System.out.println("[" + this.getName() + "]" + "발신 : [From " + peerHost + ":" + port + "]");
 		System.out.println("[" + this.getName() + "]" + "시간 : [" + formatDate(fmtStr, new java.util.Date()) + "]");
 		System.out.println("[" + this.getName() + "]" + "길이 : [" + length + "]");
-		System.out.println("[" + this.getName() + "]" + "전문 : [" + new String(data, 0, length, "EUC-KR") + "]");
+		try {
+			System.out.println("[" + this.getName() + "]" + "전문 : [" + new String(data, 0, length, "EUC-KR") + "]");
+		} catch (UnsupportedEncodingException uee) {
+			// The chunk is already forwarded, so a runtime without this charset loses only the
+			// text and not the tunnel.
+			System.out.println("[" + this.getName() + "]" + "전문 : 표시불가 [" + uee + "]");
+		}
 
 		if(Boolean.getBoolean("DEBUG")) {
 
@@ -194,6 +218,43 @@
 			System.arraycopy(data, 0, contents, 0, length);
 
 			System.out.println(hexDump(contents));
+		}
+	}
+
+	/**
+	 * 예외로 중계가 중단된 사유를 System.err에 한 줄로 보고한다.
+	 *
+	 * @param step 중단 시점의 작업 단계
+	 * @param forwarded 전달을 마친 누적 바이트 수
+	 * @param pending 읽었으나 전달이 확인되지 않은 바이트 수
+	 * @param cause 중단 원인
+	 */
+	private void reportStop(String step, long forwarded, int pending, Exception cause) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("[" + this.getName() + "]" + "중계중단 : [From " + peerHost + ":" + port + "]");
+		buf.append(" 시간 [" + formatDate("yyyyMMdd HH:mm:ss.SS", new java.util.Date()) + "]");
+		buf.append(" 단계 [" + step + "]");
+		buf.append(" 전달완료 [" + forwarded + "]");
+
+		// A failed write may have sent part of the chunk, so it is unconfirmed rather than lost.
+		if(pending > 0)
+			buf.append(" 전달미확인 [" + pending + "]");
+
+		buf.append(" 원인 [" + cause + "]");
+		System.err.println(buf.toString());
+
+		if(Boolean.getBoolean("DEBUG"))
+			cause.printStackTrace();
+	}
+
+	/**
+	 * 스트림을 닫고, 실패하면 System.err에 보고한다.
+	 */
+	private void closeStream(java.io.Closeable stream, String streamName) {
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			System.err.println("[" + this.getName() + "]" + streamName + " 스트림 닫기 실패 : [" + ioe + "]");
 		}
 	}
 
